A class's selection can change without anyone hearing of it. When a grade loses its selection, its selected classes drop theirs silently, and setting a class's selection directly is just as quiet. A screen showing classes has to re-read every class to find out which ones changed, or it keeps showing stale check marks and totals. Interested code should be able to ask a class to tell it when its selection really changes, whatever caused it, and to stop being told. Selection must still flow only from grade to class, and classes must stay serializable.

ClassInfo holds its selection in one boolean, and two pieces of code write to it. One is setSelected, which assigns the argument and does nothing more; its comment says outright that it notifies no observers. The other is update, which the grade triggers: if gradeInfo.isSelected() is false, it assigns false to the field directly. Neither leaves any trace that a caller could react to.

The second write is the awkward one. Code that calls setSelected at least knows that it did so. When a grade is deselected, the classes change underneath whoever is showing them, and the party that caused it touched only the grade. A grade keeps its classes in a list it hands out, so a screen can walk that list after every grade change and compare each flag with what it last drew. That is work the class can spare it, because the class knows exactly when its own flag flips.

So I want a small listener on the class itself: a nested interface OnSelectedChangeListener with one method, a way to register and unregister, and a notification raised only when the value really changes. To make sure no path escapes it, update should stop writing the field and call setSelected(false) instead. Then there is one place that assigns the flag after construction and one place that decides whether anything happened.

The file already leans on java.util.Observable, so the obvious alternative is to let ClassInfo extend Observable as well. I decide against it. ClassInfo is itself an Observer whose update casts its argument to GradeInfo, so an observable class that accepts any Observer would accept another ClassInfo and fail with ClassCastException on the first notification. It would also give a serializable model a superclass with state of its own, which any code that maps the model by reflection would then have to cope with. A dedicated interface has a type that says what it is for, and it leaves the class hierarchy alone.

The callback receives the ClassInfo and not the new boolean. A listener may call setSelected itself while it is being told, and then a boolean passed to the listeners after it would be out of date by the time they run. With only the object in hand they read isSelected() and get the current value. In that nested case a later listener is called twice and sees the final state both times, which is harmless for redrawing a row or recomputing a total.

Two runs show the difference. Take a class with isSelected true and one registered listener, whose grade has just become unselected. At present update sets the field to false and returns, so nobody beyond the object knows. With the new code update calls setSelected(false), the values differ, the field becomes false, and the listener is called once and reads false. Now take a class that is already false when the same grade notification arrives. The field ends up false as it does today, and the listener is not called, because nothing changed. Likewise, setSelected(true) twice in a row on an unselected class gives one call, not two.

Serialization needs care, because the class implements Serializable and listeners will usually be screens or adapters that cannot be written. The listener list is therefore transient. A transient field comes back as null from Java deserialization, and an initializer on the field would not help, since constructors and initializers of a serializable class do not run then. So the list is created on the first registration, and both unregistering and notifying accept that it may be null. A restored class keeps its flag and has no listeners, and the receiving side registers again if it cares.

There is one consequence of serialization that I do not want to gloss over. There is no explicit serialVersionUID where the class opens, and the default one is computed partly from the non-private methods, so two new public methods change it. An instance written by an older build would not read back into the newer one. Such a model is probably only handed between screens within one running build, where this does not matter, but whether it is ever written to lasting storage still has to be checked.

Registering and unregistering during a callback is quite likely, for instance by a view that stops listening once it has been told. Iterating over the live list would then throw ConcurrentModificationException, so the notification walks a copy. A listener unregistered halfway through by another one may still get that one call. Registering the same listener twice has no extra effect, which matches how Observable treats its observers and saves a rebound list row from being told twice.

Exceptions are not caught. One thrown by a listener travels out through setSelected and, in the grade case, through update into the grade's notification, so classes that have not been reached yet would keep their selection. I accept that: it is a fault in the listener, and hiding it in a model class would make it harder to find. There is no locking either, because the flag is described as local UI state and is probably only touched on the main thread.

The one-way rule stays. Setting a class's flag still touches nothing on the grade, and the class still only reacts when its grade is no longer selected. The comments do need to follow, though: the file header claims that changing a class's selection notifies nothing, and the comment on setSelected says the same, so both would become false. I also want the comment on update to mention that listeners hear of a dropped class, and the one on the registering method to say that the listener is held until it is unregistered, since a forgotten screen would otherwise be kept alive by the model.

A test should pin down that a grade losing its selection produces exactly one call on a selected class and none on an unselected one, that isSelected() already returns the new value inside the callback, and that repeating the same value is silent. It should also let a listener unregister itself from within the callback, and send a class with a registered listener through an object stream, expecting the flag to survive and a fresh registration on the copy to work.

@@ -2,15 +2,30 @@
  * Serializable class record that also observes a GradeInfo, so a grade's selection state can clear
  * the selection of its classes. Selection flows one way: when the grade's setSelected notifies,
  * update drops this class's selection if the grade is no longer selected. Selecting a grade never
- * selects its classes, and changing a class's selection notifies nothing.
+ * selects its classes, and changing a class's selection is not passed back to the grade. Whoever
+ * shows a class can register an OnSelectedChangeListener to be told when its selection really
+ * changes, whether through setSelected or because the grade dropped it.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ClassInfo implements Serializable, Observer{
+    /**
+     * Told when the selection of a class has changed.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the change, so classInfo.isSelected() already returns the new value. The
+         * value is not passed along, because another listener may have changed it again meanwhile.
+         */
+        void onSelectedChanged(ClassInfo classInfo);
+    }
+
     private String Code;
     private String Name;
     private String BanZhuRen;
@@ -26,9 +41,15 @@
      */
     private int SSTDataAudit;   //进步模块审核  0：关闭   1：开启
     /**
-     * Local UI state, false on creation; it is changed only by setSelected or by update.
+     * Local UI state, false on creation; it is changed only by setSelected, which update goes
+     * through as well, so that no change passes the listeners by.
      */
     private boolean isSelected = false;
+    /**
+     * Not serialized, since listeners are usually screens or adapters. It is null until the first
+     * registration and again after deserialization, so every use has to allow for that.
+     */
+    private transient List<OnSelectedChangeListener> selectedChangeListeners;
 
     public String getCode() {
         return Code;
@@ -99,22 +120,62 @@
     }
 
     /**
-     * Updates this flag only; it notifies no observers.
+     * Updates this flag and then tells the registered listeners. Setting the value it already has
+     * tells nobody, and the grade's own selection is never touched.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifySelectedChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen should remove itself when it goes away.
+     */
+    public void addOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        if (selectedChangeListeners == null) {
+            selectedChangeListeners = new ArrayList<OnSelectedChangeListener>();
+        }
+        if (!selectedChangeListeners.contains(listener)) {
+            selectedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        if (selectedChangeListeners != null) {
+            selectedChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifySelectedChanged() {
+        if (selectedChangeListeners == null) {
+            return;
+        }
+        // 遍历副本，这样监听者可以在回调中注册或注销
+        List<OnSelectedChangeListener> listeners =
+                new ArrayList<OnSelectedChangeListener>(selectedChangeListeners);
+        for (OnSelectedChangeListener listener : listeners) {
+            listener.onSelectedChanged(this);
+        }
     }
 
     /**
      * The Observable argument is cast to GradeInfo, so registering this observer with any other
      * Observable throws ClassCastException on the first notification. The arg value is ignored.
+     * A selected class that is dropped here tells its listeners, just as with setSelected.
      */
     @Override
     public void update(Observable o, Object arg) {
         GradeInfo gradeInfo =  (GradeInfo) o ;
         // 如果年级未被选中，那么班级也取消选中
         if(!gradeInfo.isSelected()){
-            isSelected = false;
+            setSelected(false);
         }
     }
 }
